The picker dialog can only be opened on a chosen entry by handing its builder the item itself. A caller that knows just the row has no direct way to say so. Let callers give a starting position, with a chosen item taking precedence and an out-of-range position opening on the first entry.

The dialog keeps the row it opens on in `index`, which stays 0 until confirm unless a preselected item is found. The only thing the `Builder` holds for that purpose is `selectData`, a value of type `T`. A screen that remembers a row number therefore has to fetch the object from its own list first, only for the dialog to turn it back into a position. That lookup probably goes by equality, so two equal entries could not be told apart either. The position is what the dialog wants in the end, so I let the caller state it.

I keep the new setting an `int` in the `Builder` and write it to `index` once the dialog has been constructed. The other route is to turn the position into an item inside `builder()` and store it in `selectData`. I reject that because one `Builder` can create several dialogs: a resolved item would linger and be carried into the next dialog even after the data or the position had changed. Reading both settings afresh on each `builder()` call avoids this, and it also means the position may be given before or after the data.

The position only counts when `selectData` is null, so a caller that names an item gets the same dialog as today. With three entries A, B and C and no item, there is currently no way to ask for the third row, and `index` is 0. With a position of 2, `index` becomes 2 and the dialog starts on C. A position of 3 or -1 fails the range check and leaves 0, so it starts on A. The unset value is 0, which skips the check entirely, so callers that never touch the setting do not even have their list size read.

The comment on `index` has to change, since a found item is no longer the only thing that can move it from 0 before confirm. The known caller, `PuzzleActivityApplyFragment`, starts from `newBuilder` and is unaffected by an additional setter. Tests should pin down a valid position, one equal to the list size, a negative one, an item given together with a position, and two dialogs built from one `Builder` with different positions. I still have to check that the wheel is positioned only after construction, which is probably the case.

@@ -33,8 +33,9 @@
 
     private boolean isLoop;
     /**
-     * The position shown on open. It stays 0 unless the preselected item is found, and it is
-     * overwritten with the wheel position on confirm.
+     * The position shown on open. It stays 0 unless the preselected item is found or the Builder
+     * was given a valid position instead of an item, and it is overwritten with the wheel position
+     * on confirm.
      */
     private int index;
     private T curSelectData;
@@ -114,6 +115,8 @@
 
         private T selectData;
 
+        private int selectIndex;
+
         public Builder(Context context) {
 
             this.context = context;
@@ -141,11 +144,24 @@
         }
 
         /**
+         * Sets the position shown on open. It is ignored when an item is preselected, and a
+         * position outside the data opens the dialog on the first item.
+         */
+        public Builder setSelectIndex(int selectIndex) {
+            this.selectIndex = selectIndex;
+            return this;
+        }
+
+        /**
          * Each call returns a new dialog from the Builder's current settings, so one Builder can
          * create several dialogs.
          */
         public SimplePickerDialog builder() {
-            return new SimplePickerDialog(this);
+            SimplePickerDialog dialog = new SimplePickerDialog(this);
+            if (selectData == null && selectIndex > 0 && selectIndex < data.size()) {
+                dialog.index = selectIndex;
+            }
+            return dialog;
         }
     }
 }
